The photo frame picker does more work than it needs to, both while it opens and while the user scrolls. The grid has three columns, yet it keeps fewer cells bound off screen than one row holds, so a small scroll back sets up previews again that were on screen a moment ago. Opening the screen also walks the frame list twice through a temporary copy. Scrolling back over the last couple of rows should reuse them as they were, and the list should be built without the detour. Frames, order, names and layout stay the same; holding a few more cells in memory is acceptable.

The path that matters most here is scrolling. onCreate gives the RecyclerView an adapter and a GridLayoutManager with three columns, and sets nothing about how many cells that have left the screen are kept ready. RecyclerView then falls back on its own default, which is a view cache of two. Holders in that cache come back at the same position without being bound again; anything pushed out goes to the shared pool and has to be bound from scratch.

Two is a sensible default for a plain list, but it is less than one row of this grid. When the user scrolls the row with positions 0, 1 and 2 off the top, three holders leave together and only two fit. The third drops into the pool. Scrolling back by that one row brings two cells back untouched and binds the third again. If positions 0 to 5 have left, two of the six are held and four need a new bind on the way back. RecyclerView does allow extra room for items it prefetches, but that room is meant for the incoming row, so I don't want to count on it for the outgoing one.

What a bind costs is decided in MultiTypeAdapter. It probably sets the preview image for the FrameItem, which is the expensive part of a cell like this, though that still has to be checked there. Either way, a bind that repeats a result the cell already had a moment ago is wasted work during a frame, and this is where it can be avoided without touching the adapter.

So I size the cache in whole rows: the column count times two, which is six. With that, positions 0 to 5 can all leave the screen and come back with no bind at all. I tie the number to the same constant that is passed to the GridLayoutManager, because a literal six would silently become wrong if the column count changed. Two rows cover the usual small back-and-forth; a much larger cache would keep many preview images alive for little gain.

The price is memory: up to six cells stay bound off screen where two do today. That is four more previews at most from this setting, which I think is fair for a picker. A grid short enough to fit on the screen never sends cells to the cache, so nothing changes there.

Raising the limit of the recycled view pool is the other obvious knob, but it saves inflation and not binding, and it is set per view type. I would have to assume which type number MultiTypeAdapter reports for this screen. The cache size is independent of the type, so it is the safer setting. I also leave setHasFixedSize alone, since it helps when the adapter's contents change and says nothing about scrolling.

Holding more bound cells is only right if their data does not go stale. The comment on frameItems already says that it is filled once in onCreate, and I extend it to say that any later change must be announced to the adapter. RecyclerView already discards or rebinds cached holders on such a notification, and the same requirement exists with the present cache of two, so this is a reminder and not a new rule.

The second, smaller piece is the setup. Today onCreate copies every id from the TypedArray into an int array, recycles the TypedArray, and then runs a second loop that pairs each id with its name. The frameItems list also starts without a capacity and regrows as it fills. With 30 preview ids, for example, that means a scratch array of 30 ints, 60 loop steps, and several backing arrays for the list. Reading the id directly into the FrameItem makes it 30 steps with no scratch array, and reserving the capacity up front means the backing array is allocated once. This is modest next to the scrolling gain, but it runs on the main thread before the first frame of the screen.

The separate copy existed so that the TypedArray would not be read after recycle. In a single pass that order has to be kept in another way, so the loop runs in a try block and recycle sits in the finally. That also covers the case where photo_frame_value has fewer entries than the preview array: the index into frameNames still throws at the same position as now, and the TypedArray is still released. A preview entry without a resource id still yields 0.

A test should pin down that frameItems has one entry per preview id, with each frameValue and previewRes matching the two arrays at the same index. A scroll test could move two rows off the top and back and check that the adapter binds none of positions 0 to 5 again. The existing test that clicks rahmen_type in the holder at position 0 should hold as it is, because the cache size does not affect the first layout.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of photo frame previews. onCreate pairs each id of the
  * photo_frame_bg_preview array with the name at the same index of photo_frame_value in a
  * FrameItem. It then sets up the toolbar with an up button, records the screen size, attaches the
- * grid with its adapter and spacing, and registers an image picker launcher. The screen closes on
+ * grid with its adapter and spacing, lets it keep the rows that last left the screen bound, and
+ * registers an image picker launcher. The screen closes on
  * the up button or when a result with request code 24906 arrives.
  */
 package com.midelor.photoframe;
@@ -38,7 +39,18 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Filled once in onCreate, one FrameItem per preview id, in array order.
+     * Number of previews side by side in the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Rows that stay bound after they leave the screen, so that a short scroll back does not bind
+     * their previews again.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * Filled once in onCreate, one FrameItem per preview id, in array order. The grid keeps bound
+     * cells off screen, so any later change here must be announced to the adapter.
      */
     public final ArrayList frameItems = new ArrayList();
     public RecyclerView recyclerView;
@@ -76,23 +88,23 @@
         this.setContentView(R.layout.rahemn_selelct_activity);
         this.itemSpacing = UiUtils.dpToPx(12.0f, this.getResources().getDisplayMetrics());
         TypedArray bgArray = this.getResources().obtainTypedArray(R.array.photo_frame_bg_preview);
-        int[] frameRes = new int[bgArray.length()];
+        try {
+            String[] frameNames = this.getResources().getStringArray(R.array.photo_frame_value);
+            int frameCount = bgArray.length();
+            this.frameItems.ensureCapacity(frameCount);
 
-        for (int i = 0; i < frameRes.length; ++i) {
-            frameRes[i] = bgArray.getResourceId(i, 0);
-        }
-        // The ids are copied before recycle, because the TypedArray must not be read after it is
-        // recycled.
-        bgArray.recycle();
-        String[] frameNames = this.getResources().getStringArray(R.array.photo_frame_value);
-
-        // Names are matched by index, so photo_frame_value needs at least as many entries as the
-        // preview array, or this loop throws.
-        for (int j = 0; j < frameRes.length; ++j) {
-            FrameItem frameItem = new FrameItem();
-            frameItem.frameValue = frameNames[j];
-            frameItem.previewRes = frameRes[j];
-            this.frameItems.add(frameItem);
+            // Names are matched by index, so photo_frame_value needs at least as many entries as
+            // the preview array, or this loop throws.
+            for (int i = 0; i < frameCount; ++i) {
+                FrameItem frameItem = new FrameItem();
+                frameItem.frameValue = frameNames[i];
+                frameItem.previewRes = bgArray.getResourceId(i, 0);
+                this.frameItems.add(frameItem);
+            }
+        } finally {
+            // The ids are read straight from the TypedArray, so it is recycled only after the
+            // loop, also when the loop throws.
+            bgArray.recycle();
         }
 
 
@@ -126,8 +138,11 @@
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(this, 14);
         this.recyclerView.setAdapter(adapter);
-        // Three columns, orientation 1 (RecyclerView.VERTICAL), not reversed.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3, 1, false));
+        // GRID_COLUMNS columns, orientation 1 (RecyclerView.VERTICAL), not reversed.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS, 1, false));
+        // The default cache holds two views, less than one row of this grid. Whole rows are kept
+        // instead, so they come back without a new bind.
+        this.recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(this, 10));
         // Registration has to happen before the activity starts, so it is done here in onCreate.
         this.pickImageLauncher = this.registerForActivityResult(new PickImageContract(0), new ListenerAdapter(this, 26));
